When the portal rejects a bid change, bid restore, pause or resume, the thrown error gives only the status code and HTTP reason phrase, and that phrase is often empty. Include the server's own explanation where there is one, so users can tell why the action failed.

Both dispatch helpers handle an unsuccessful response by throwing an Exception whose text combines response.code() and response.message(). In Retrofit, message() is the HTTP reason phrase, not anything the portal wrote. HTTP/2 has no reason phrase, so on such a connection the text simply stops after "with error message: ". Whatever the server explains in the error body is never read.

I want the text to come from errorBody() first, with the reason phrase as the fallback. Swapping message() for the body outright would lose "Service Unavailable" and similar phrases when the body is empty. The same throw expression stands in both helpers, so one private function should build the text for both. The throws themselves stay in the helpers and still raise a plain Exception, so code that catches it keeps working. BiddableActions calls changeBid, toggle and restoreDefaultBid, and none of those signatures needs to change.

Take a 400 with an empty reason phrase and the body "Bid is above the cap". Today the message is "Server returned code 400 with error message: ", and afterwards it ends with "Bid is above the cap". A 503 with the phrase "Service Unavailable" and an empty body reads the same before and after. If both sources are empty, the message becomes "Server returned code 502 without an error message" for a 502, instead of ending in a dangling colon. A gateway may return a whole HTML page, so I trim the body and keep at most 300 characters.

The error body can be consumed only once, which is fine here because each failed response is read once, just before the throw. Retrofit has already buffered it, so reading it causes no further network traffic. Tests should cover these three cases through both a toggle and a bid change, plus a body longer than 300 characters. They should also check that the success callback is not called on failure. If anything matches on the old message text, it would notice the new wording; that is probably not the case, but it should be checked.

@@ -69,7 +69,7 @@
         } else {
             // A failed response skips the callback entirely, leaving the earlier actionStarted
             // without a matching finish call from this class.
-            throw Exception("Server returned code ${response.code()} with error message: ${response.message()}")
+            throw Exception(failureMessage(response))
         }
     }
 
@@ -78,7 +78,19 @@
         if (response.isSuccessful) {
             callback.actionFinishedWithSuccess(previous.copy(adjustment = previous.adjustment.copy(value = newBid)))
         } else {
-            throw Exception("Server returned code ${response.code()} with error message: ${response.message()}")
+            throw Exception(failureMessage(response))
+        }
+    }
+
+    private fun failureMessage(response: Response<*>): String {
+        // HTTP/2 responses have no reason phrase, so the error body is preferred and the phrase is
+        // only the fallback. The body is cut short because a gateway may send a whole HTML page.
+        val details = response.errorBody()?.string().orEmpty().trim().take(300)
+            .ifEmpty { response.message() }
+        return if (details.isEmpty()) {
+            "Server returned code ${response.code()} without an error message"
+        } else {
+            "Server returned code ${response.code()} with error message: $details"
         }
     }
 
